The REST request headers carry the device code and a signature that is meant to be calculated for that code, yet the two are not guaranteed to match. The code is fetched once for the unicode header and again while signing, so if it changes or is cleared in between, the request goes out with a signature that belongs to another device code, or to none. One set of headers should always describe a single device code. Signature format, header names and what existing callers of the signature receive should stay as they are.

I start from what getRestRequestHeader promises. It puts unicode and signature into the map together, under one null check, and the documented signature format hashes the device code along with the timestamp and the client secret. A signature therefore only makes sense next to the exact code it was made for. A server that recomputes the hash probably does so from the unicode header, so any difference between the two values probably ends in a refused request.

The present lines do not secure that match. getRestRequestHeader calls getAppUniCode, keeps the result in a local and puts it in the map. Then it calls getSignature, which takes no argument and calls getAppUniCode again for its own use. The null check covers only the first value. Nothing ties the second read to the first, so the pair is right only as long as the stored code does not move during the call.

A concrete case shows it. Say the stored code is A1, the local clock reads 1000 and the lag is 3000. The header gets unicode A1. If the stored code becomes B2 before getSignature reads it, the signature starts with 4000 and its hash covers B2, not A1. If the code is cleared instead, the check has already passed on A1 and the signature is made for no code at all. With a single read, both cases give unicode A1 and a hash over A1 with 4000.

Whether this happens in practice depends on when the user manager replaces the stored code, which I still have to check. The javadoc speaks of device registration, and header maps are built for many separate requests, so a registration finishing while another request is being prepared seems plausible. The window is small, and that makes the failure awkward: it would look like a random rejection that a retry cures. Correctness here should not rest on timing when the value is already held in a local.

The remedy is to let signing accept the device code it should sign. I move the body of getSignature into a private buildSignature that takes the code as a parameter, and getRestRequestHeader passes the local it has just put in the map. I considered a lock around both reads, but it would only help if whoever writes the code took the same lock, and that reaches well beyond these methods. Reading again and comparing would merely narrow the window. Passing the value removes the second read altogether.

getSignature itself has to stay public and without parameters, because the user manager calls it directly to add a signature to a request of its own. It now fetches the current code and hands it to buildSignature, so that caller gets the same kind of value as before, including when no code is stored, since I add no new check there. The code is now read just before the clock instead of just after, which has no bearing on the format. If that caller also sends a unicode header, its pairing is a separate question to look at.

The timestamp needs no similar treatment. It is computed once from the local clock plus the lag, inside the method that signs, and that stays so in buildSignature. The case where the first read yields null is also unchanged: neither header is set, even if a code arrives a moment later. The comments need care, though, because the overview at the top says getRestRequestHeader calls getSignature, and that stops being true. The javadoc should state the pairing as a rule so that a later change does not bring the second read back.

A test should make getAppUniCode return A1 on the first call and B2 on the next, build the headers, and recompute the hash from the unicode header and the timestamp prefix of the signature. Under the present lines the recomputed hash differs; with the single read it agrees. A second case should return null after A1 and expect the same agreement. A third should return null at once and expect neither header. Calling getSignature directly with a stable code pins down that its documented format is intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared pieces that request managers pass to CloudUtil.ajaxPost: header maps, the
  * request signature, the DES switch and an RSA helper for single fields. getUdbRequestHeader
- * builds on getRestRequestHeader, which calls getSignature, which in turn calls sha256Hex.
+ * builds on getRestRequestHeader, which reads the device code once, sends it as unicode and
+ * passes the same value to buildSignature. The public getSignature reads the current device
+ * code itself and then goes through buildSignature too, which in turn calls sha256Hex.
  * Resource lookups go through the context inherited from RequestManager. Each lookup sits in a
  * try, so a failed lookup leaves a default or null rather than throwing to the caller.
  */
@@ -31,16 +33,19 @@
 	private static final String TAG = BaseRequestManager.class.getSimpleName();
 
 	/**
-	 * REST服务请求头：设备标识(unicode)、签名(signature)，needToken为true且已有令牌时带上access_token
+	 * REST服务请求头：设备标识(unicode)、签名(signature)，needToken为true且已有令牌时带上access_token。
+	 * 设备标识只读取一次，签名始终针对同一请求头中的unicode计算
 	 */
 	public static HashMap<String, String> getRestRequestHeader(boolean needToken) {
 		HashMap<String, String> header = new HashMap<String, String>();
+		// Read once: the stored device code may change while the header is being built, and the
+		// signature has to belong to the unicode that is sent next to it.
 		String unicode = WellebexUserManager.getAppUniCode();
 		// The signature is added only together with unicode; without a device code neither header
 		// is set.
 		if (unicode != null) {
 			header.put("unicode", unicode);
-			header.put("signature", getSignature());
+			header.put("signature", buildSignature(unicode));
 		}
 		// A requested token is still left out when none is stored, so callers can't rely on
 		// access_token being present.
@@ -69,13 +74,21 @@
 
 	/**
 	 * 请求签名：按服务器时间(本地时间+设备注册时取得的时间差)计算，
-	 * 格式为 "时间戳(毫秒).SHA-256(unicode.时间戳.client_secret)的16进制"
+	 * 格式为 "时间戳(毫秒).SHA-256(unicode.时间戳.client_secret)的16进制"，
+	 * 其中unicode取调用时的当前设备标识
 	 */
 	public static String getSignature() {
+		return buildSignature(WellebexUserManager.getAppUniCode());
+	}
+
+	/**
+	 * 针对传入的设备标识计算签名，格式同getSignature；
+	 * 同时发送unicode请求头时，应传入实际发送的那个值，不要重新读取
+	 */
+	private static String buildSignature(String unicode) {
 		// Server time: with a stored lag of 3000, a local reading t gives t+3000, and that same
 		// value is both the prefix and part of the hashed text.
 		long timestamp = System.currentTimeMillis() + WellebexUserManager.getTiemlag();
-		String unicode = WellebexUserManager.getAppUniCode();
 		String secret = "";
 		try {
 			secret = context.getString(R.string.wellebex_app_udb_auth_client_secret);
